Every Teams test logs in as the owner of the teams it uses, so nothing checks a team the user was only added to. Such a team should appear in the user's Teams tab next to their own teams, and other teams of the same owner should stay hidden. Inside it, the user should browse, preview, create folders and search in the owner's team files, not in personal files with the same paths. The owner should also keep the team after adding someone. Without these cases, a member who cannot reach a shared team would go unnoticed.

All the team tests build their state the same way. `team(USER, ...)` creates a team owned by the logged-in user, and `teamsTab()` logs in as `USER`. So whenever the UI is driven, the user is the team's owner. Other users take part only as seeded or checked data: `teamsTabListsOnlyTheTeamsOfTheUser` creates a team for bob, `addedMemberSeesTheTeam` and `removedMemberNoLongerSeesTheTeam` ask `teamNames("bob")` what bob sees, and `shareWithUserSharesTheTeamItems` reads bob's files on disk. Bob never drives the screen. Nothing covers the member's side of a team, which is the whole reason teams exist.

The gap is real in these lines. `teamsTabListsOnlyTheTeamsOfTheUser` proves that another user's team is left out. It cannot prove that a team someone added the user to is let in. A list that filtered on ownership alone would pass every current test. The same goes for the T7 tests. `teamFiles(guid)` and `put` seed files under the team's guid, but the guid always belongs to a team the user created. A file path built from the user's own storage plus the team name, instead of the team's guid, could still pass them.

I want three member-side cases and one owner-side check. The first is a list case. Bob creates "Bobs" and "Private" and adds the user only to "Bobs", and the user creates "Alpha". The tab must show exactly Alpha and Bobs. "Private" has the same owner and no membership, so it pins down that membership decides, not simply whose team list gets merged in. I also ask the server for both users and sort the results before comparing. The server's order is not known here, and sorting keeps the check about content. For the user I expect ["Alpha", "Bobs"]. For bob I expect ["Bobs", "Private"], so adding a member takes nothing from the owner.

The second case is a member working inside the shared team. Bob's team holds Docs/plan.pdf with the bytes "bob pdf". The user opens Bobs and then Docs, and sees the crumbs "Teams/ ", "Bobs/ ", "Docs/ ". I check the preview the same way `previewShowsTheTeamFile` does: the started activity is `PdfPreviewActivity`, and fetching `KEY_PREVIEW_LINK` with no token returns "bob pdf". The user then creates a folder named Notes through the add button and the create folder button. It must show up ahead of plan.pdf, and it must exist at Docs/Notes under `teamFiles(guid)`, which is bob's team folder. The user's personal files/Docs/Notes must not exist. That last assertion is what catches a write that resolves the path against the wrong root.

The third case is a member search. `searchAndFilterInsideATeamAndActOnResultsWhereTheyLie` already shows that search reaches below the current folder and ignores case. It does not show that search stays inside the team. I seed bob's team with Docs/report.pdf and the user's personal storage with Docs/report.txt, then search "report" inside Bobs. The listing must settle on exactly ["report.pdf"]. For this input, a search that ran over personal files would list report.txt, and one that ran over both would list two entries. Either way the `waitFor` condition never holds.

The owner-side check goes into `addedMemberSeesTheTeam`. That test now only asserts what bob sees after the dialog adds him. `removedMemberNoLongerSeesTheTeam` already asserts that the owner keeps the team after a removal, and the add path deserves the same guarantee. So I add `teamNames(USER)` equal to ["Sales"] after the member check. This tightens the test and loosens nothing.

The setup call that adds a member is currently written out inline in `removedMemberNoLongerSeesTheTeam`: a raw `api(USER, "File/AddTeamUser", ...)` with the JSON spliced by hand. The new cases need the same call three times, with bob as the caller and the user as the member. Repeating the string building would spread one request shape across the file, so I pull it into a helper named `join(owner, guid, user)` next to `team`. The removal test then uses it with the same arguments it passes today. Its request is unchanged: the body is still `{"TeamGuid":"<guid>","TeamUser":"bob"}`, sent as `USER`.

The helper takes the caller as an explicit owner argument instead of assuming `USER`. The whole point of the new cases is that bob, not the logged-in user, owns the team. `api` already logs in afresh per call, so a call made as bob in the middle of setup does not disturb the user's session. I keep `join` next to `team` and `teamNames`, and I extend the file's header comment, which lists which helpers talk to the server, so it names `join` as well.

I considered widening `teamsTabListsOnlyTheTeamsOfTheUser` itself by having bob add the user to "Bobs" there. That would change what the existing test's expected list means and blur its purpose, which is leaving out teams that are not the user's. A separate test keeps that check exactly as it is and states the membership rule on its own.

I also considered a fully separate section for member cases. The list case belongs with the other list tests, though, and the browse and search cases belong with T7. So the list test follows the last T1-T6 test, the search test follows the existing search test, and the browse test follows the share test at the end of T7.

There are edge cases in how these tests wait. The browse test waits on the folder listing at each level before it acts, as `teamFoldersOpenWithCrumbsAndBackDropsTheTeamCrumb` does, so `open` finds laid-out rows. After the preview intent is taken with `getNextStartedActivity`, the main activity is still the one being driven. The existing search test already taps a row after taking a preview intent, so creating a folder after the preview follows a pattern the file relies on.

In the search test, the first `waitFor` for ["Docs"] makes sure the team listing is in place before the search button is pressed. Without it the search could run against a page that is still loading.

Ordering is another edge. In the list test, "Alpha" sorts before "Bobs", so the expected on-screen list matches the ascending order the first test already relies on. I avoid names that would make the on-screen order depend on case.

Finally, nothing here changes what any existing assertion expects. The removal test's setup sends the same request through the helper, and the add test gains one extra check. The three new tests use only helpers already in the file plus `join`. The views they touch are ones the existing tests already drive: `addBtn`, `createFolderBtn`, `searchBtn`, the input dialog and the alert.

@@ -3,8 +3,8 @@
  * test seeds state either through the server's HTTP API or by writing files straight under
  * dataDir. It then drives the UI by clicking views and checks both the screen and the server.
  * teamsTab logs in and opens the tab, while row, dialog and pick find the views to tap. alert
- * closes the app's result alert and reports whether it was a success, and team, teamNames and api
- * talk to the server with a fresh token on every call.
+ * closes the app's result alert and reports whether it was a success, and team, join, teamNames
+ * and api talk to the server with a fresh token on every call.
  */
 package com.teldelio.khanbi.teams;
 
@@ -141,6 +141,8 @@
         users.findViewById(R.id.dialog_ok_button).performClick();
         assertTrue(alert(main));
         assertEquals(Collections.singletonList("Sales"), teamNames("bob"));
+        // Adding a member must leave the owner's membership in place.
+        assertEquals(Collections.singletonList("Sales"), teamNames(USER));
     }
 
     @Test
@@ -148,7 +150,7 @@
         String guid = team(USER, "Sales");
         // Adds the member through the API, so the test starts with a two-member team without going
         // through the add dialog.
-        api(USER, "File/AddTeamUser", "{\"TeamGuid\":\"" + guid + "\",\"TeamUser\":\"bob\"}");
+        join(USER, guid, "bob");
         Activity main = teamsTab();
         row(main, R.id.teamName, "Sales").findViewById(R.id.team_delete_user_btn).performClick();
         Dialog members = dialog(R.id.dialog_list_view_content);
@@ -179,6 +181,27 @@
         assertSame(order, ShadowDialog.getLatestDialog());
         // Z to A puts Beta before Alpha.
         waitFor(() -> names(main, R.id.teamName).equals(Arrays.asList("Beta", "Alpha")));
+    }
+
+    @Test
+    public void teamsTheUserWasAddedToAreListedBesideItsOwn() throws Exception {
+        // Bob owns both of his teams but adds the user to only one, so the list must take in
+        // membership as well as ownership and still leave out the other team.
+        String shared = team("bob", "Bobs");
+        team("bob", "Private");
+        join("bob", shared, USER);
+        team(USER, "Alpha");
+        Activity main = teamsTab();
+        waitFor(() -> names(main, R.id.teamName).equals(Arrays.asList("Alpha", "Bobs")));
+        // The server agrees with the screen. Its order is not relied on, so both lists are sorted
+        // before they are compared.
+        List<String> mine = teamNames(USER);
+        Collections.sort(mine);
+        assertEquals(Arrays.asList("Alpha", "Bobs"), mine);
+        // Adding the user takes nothing from the owner, who keeps both teams.
+        List<String> bobs = teamNames("bob");
+        Collections.sort(bobs);
+        assertEquals(Arrays.asList("Bobs", "Private"), bobs);
     }
 
     // ---- T7: My folders jobs inside a team ----------------------------------------------------
@@ -311,6 +334,25 @@
     }
 
     @Test
+    public void aMemberSearchesOnlyTheSharedTeamsFiles() throws Exception {
+        String guid = team("bob", "Bobs");
+        put(guid, "Docs/report.pdf", "r");
+        join("bob", guid, USER);
+        // A personal file of the user whose name also matches the query. The team search must not
+        // reach it.
+        File mine = new File(dataDir, "users/" + COMPANY + "/" + USER + "/files/Docs/report.txt");
+        mine.getParentFile().mkdirs();
+        Files.write(mine.toPath(), "personal".getBytes(StandardCharsets.UTF_8));
+        Activity main = teamsTab();
+        open(main, R.id.teamName, "Bobs");
+        waitFor(() -> names(main, R.id.folderName).equals(Collections.singletonList("Docs")));
+        main.findViewById(R.id.searchBtn).performClick();
+        type(dialog(R.id.dialog_input_text), "report");
+        // Only the owner's team file is found. The user's own report.txt stays out.
+        waitFor(() -> names(main, R.id.folderName).equals(Collections.singletonList("report.pdf")));
+    }
+
+    @Test
     public void previewShowsTheTeamFile() throws Exception {
         String guid = team(USER, "Sales");
         put(guid, "Docs/plan.pdf", "team pdf");
@@ -387,6 +429,37 @@
         // In the other user's files root, the shared folder keeps its contents and the file keeps
         // its team bytes.
         assertEquals("team", new String(Files.readAllBytes(new File(bobs, "plan.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aMemberWorksInsideATeamItDoesNotOwn() throws Exception {
+        // The team and its files belong to bob. The user only joins it.
+        String guid = team("bob", "Bobs");
+        put(guid, "Docs/plan.pdf", "bob pdf");
+        join("bob", guid, USER);
+        Activity main = teamsTab();
+        open(main, R.id.teamName, "Bobs");
+        waitFor(() -> names(main, R.id.folderName).equals(Collections.singletonList("Docs")));
+        open(main, R.id.folderName, "Docs");
+        waitFor(() -> names(main, R.id.folderName).equals(Collections.singletonList("plan.pdf")));
+        assertEquals(Arrays.asList("Teams/ ", "Bobs/ ", "Docs/ "), crumbs(main));
+
+        // The preview serves the owner's bytes to the member.
+        open(main, R.id.folderName, "plan.pdf");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("bob pdf", http(preview.getStringExtra("KEY_PREVIEW_LINK"), null, null));
+
+        // A folder the member creates lands in the owner's team folder, not in the member's own
+        // files at the same relative path.
+        main.findViewById(R.id.addBtn).performClick();
+        main.findViewById(R.id.createFolderBtn).performClick();
+        type(dialog(R.id.dialog_input_text), "Notes");
+        assertTrue(alert(main));
+        waitFor(() -> names(main, R.id.folderName).equals(Arrays.asList("Notes", "plan.pdf")));
+        assertTrue(new File(teamFiles(guid), "Docs/Notes").isDirectory());
+        assertFalse(new File(dataDir, "users/" + COMPANY + "/" + USER + "/files/Docs/Notes").exists());
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -546,6 +619,13 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Adds user to the team with the guid, calling the server as owner. */
+    private void join(String owner, String guid, String user) throws IOException {
+        // The member is added through the API, so a test can start with a shared team without
+        // going through the add dialog.
+        api(owner, "File/AddTeamUser", "{\"TeamGuid\":\"" + guid + "\",\"TeamUser\":\"" + user + "\"}");
     }
 
     /** The names of the teams the server lists for user. */
